Text drawn by the UI helpers can run out of the box it belongs to. Long button captions spill past both edges, section titles and stat tile labels run on to the right, and an over-wide tooltip line makes a box wider than the screen. A stat tile value is shortened without any sign, so a large number reads as a smaller one. Over-long text should be visibly shortened with "...", tile labels should keep the value's margins, and tooltips should wrap and stay within the screen height. Empty-list titles and hints should stay within their width. Screens should be able to draw width-limited labels too. Text that fits must look as it does now.

The helpers measure text to position it or to size the box around it, hardly ever to limit it. `button` and `buttonDanger` both compute `x + (w - font.width(text)) / 2`, which is correct until the caption is wider than the button. Then the difference goes negative and the text starts left of the button and ends right of it by the same amount. A 60 px button with a 90 px caption starts its text at x - 15 and runs 15 px past each edge. Translated captions and names put into captions are the probable way to get there.

`sectionHeader` has the same gap. It draws the title at x + 2 whatever `w` is, and uses `w` only for the rule. With `w` at 100 and a title 120 px wide, `lineX` is x + 128, so the rule is skipped, but the title still ends at x + 122, which is 22 px beyond the section.

`statTile` is the one that worries me most, because it does limit the value and does it silently. `plainSubstrByWidth` returns the part that fits and nothing says that something was dropped. Taking the default font, where a digit is 6 px wide, the value 1234567 is 42 px. In a tile 50 px wide the limit is 34, so the tile shows 12345. That is a believable but wrong number. The label under it has no limit at all.

The tooltip takes the widest line plus 12 as its box width and never asks whether the screen has that much. On a 320 px wide screen a 400 px line gives a 412 px box, and no choice of position can bring that inside. Height has the same flaw: twenty lines make a box 208 px high, which cannot fit a screen 180 px high.

`emptyState` is half covered. The hint is wrapped at spaces, but `wrap` puts a word into an empty row whatever its width, so one long token still leaves the area. The title is centred with no limit.

I want one rule for all of these, so I build it from two small pieces. `cut` keeps the head of a text and appends the platform's ellipsis, both within a given width, and `fit` returns the text itself when it already fits and calls `cut` otherwise. That early return is what keeps today's drawing for captions, titles and labels that have room. The existing `plainSubstrByWidth` approach is not enough to build on, since it works on strings: captions and tooltip lines are `Component`s and would lose their colours. `substrByWidth` works on `FormattedText` and keeps the styles.

For buttons the limit and the cut width should differ. A caption that is exactly as wide as the button is still inside it today, so I leave it alone. One that has to be shortened should not then touch both edges, so it is cut to 8 px less than the button, or a quarter less on a narrow one. The 60 px button gets at most 52 px of text and starts at least 4 px in. `fit` takes this as an `inset`, and the empty-list title uses the same value. The title keeps its own centring expression, because `cx - width / 2` and `(w - width) / 2` round differently and would move some titles by a pixel.

Section titles and tiles go through a public `labelFit`, which screens can call for their own rows. It returns the width drawn, because `sectionHeader` needs that to place its rule after the shortened title instead of after the full one. In the tile example the 34 px now hold the 6 px ellipsis and 28 px of digits, so the tile shows 1234... and nobody takes it for the whole number. The tile label gets the same `w - 16`. This means that a label which used to eat into the right-hand padding is now shortened, a visible difference that I accept for even margins.

A tooltip is different, since its box can grow downwards and shortening each line would throw away the explanation people hover for. So it wraps. The text width is `screenW - 20`: 4 px of margin on each side of the box and 12 px of padding inside it. I considered a narrower fixed maximum, which might read better, but that would reshape tooltips that fit today. With the 320 px screen the limit is 300, the 400 px line takes at least two rows, and the box is at most 312 px wide. The positioning after this probably keeps the same 4 px margin, which I still have to check against the 8 px I subtract.

Wrapping adds rows, so the height needs a bound as well. `(screenH - 16) / 10` rows fit, which is 16 rows and a 168 px box on a 180 px screen. When there are more, the last row kept ends in the ellipsis. The rows lost there had no place on the screen anyway. Colouring needs care too: today only index 0 uses `Theme.TEXT`. If the first line wraps, its second row must not turn dim, so I count the rows of the first line and colour all of them as the title.

Blank tooltip lines are an easy thing to break. As far as I know the font's splitter gives no rows for an empty text, so passing every line through it would remove spacers. `wrap` therefore returns any text that fits as a single row and only splits the rest. That also keeps a line containing a newline as it is, unless it is too wide, in which case the splitter breaks at the newline too.

The hint moves to the same `wrap`, which breaks a word that is wider than a whole row, and the string-based version goes away. Two things have to be preserved. The hint is read with `getString()` today, so any style it carries is dropped and it is drawn in the faint colour, and I keep that by wrapping a literal made from the plain string. Also, an empty hint gives no rows today, whereas the new `wrap` would give one, adding 10 to `blockH` and moving the icon up by 5 px. A blank check keeps it at no rows. I do not limit the number of hint rows by the area's height, because the overflow at stake there is sideways.

Very small widths need a defined result. If the ellipsis plus one 6 px letter does not fit, `cut` returns the bare letters, since a tiny button showing only dots would say nothing. For a tile this does mean an unmarked value again, but only when `w - 16` is under 12 px, and a tile that narrow is hardly usable. Negative widths are clamped to 0 and give empty text.

Tests need a font with known widths. I would pin a caption exactly as wide as its button, which must be unchanged, and one a pixel wider, which must end in the ellipsis and stay within the edges. For the tile I would check 1234567 at width 50. For tooltips the useful cases are a blank line in the middle, a first line that wraps and keeps the title colour on each of its rows, and a list taller than the screen. For the empty state, a hint consisting of one very long word and an empty hint cover the two places where the new wrapping could go wrong.

@@ -10,7 +10,11 @@
 import net.minecraft.client.gui.components.PlayerFaceRenderer;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 
 /**
  * Drawing helpers of the client screens and HUD layers, built from {@link GuiGraphics#fill} and
@@ -105,10 +109,23 @@
         g.drawString(font, text, rightX - font.width(text), y, Theme.argb(alpha, rgb), false);
     }
 
-    /** Section title with a thin rule running to the right edge of {@code w}. */
+    /**
+     * Label on at most {@code maxW} px: text that fits is drawn whole, longer text is cut and
+     * ends in "...".
+     *
+     * @return the width drawn, for placing something after the label
+     */
+    public static int labelFit(GuiGraphics g, Font font, Component text, int x, int y, int maxW,
+                               int rgb, float alpha) {
+        FormattedText shown = fit(font, text, maxW, 0);
+        drawText(g, font, shown, x, y, Theme.argb(alpha, rgb));
+        return font.width(shown);
+    }
+
+    /** Section title, cut to {@code w}, with a thin rule running to the right edge of {@code w}. */
     public static void sectionHeader(GuiGraphics g, Font font, Component text, int x, int y, int w, float alpha) {
-        g.drawString(font, text, x + 2, y + 2, Theme.argb(alpha, Theme.TEXT_DIM), false);
-        int lineX = x + 2 + font.width(text) + 6;
+        int textW = labelFit(g, font, text, x + 2, y + 2, w - 2, Theme.TEXT_DIM, alpha);
+        int lineX = x + 2 + textW + 6;
         if (lineX < x + w) {
             g.fill(lineX, y + 6, x + w, y + 7, Theme.argb(alpha * 0.5f, Theme.BORDER));
         }
@@ -124,17 +141,85 @@
         return font.width(text) + 10;
     }
 
-    /** Tooltip box near the cursor, moved to stay inside the screen. */
+    /** Button caption centred across {@code w}; one wider than the button is cut inside its edges. */
+    private static void caption(GuiGraphics g, Font font, Component text, int x, int y, int w, int rgb, float alpha) {
+        FormattedText shown = fit(font, text, w, 8);
+        drawText(g, font, shown, x + (w - font.width(shown)) / 2, y, Theme.argb(alpha, rgb));
+    }
+
+    private static void drawText(GuiGraphics g, Font font, FormattedText text, int x, int y, int argb) {
+        g.drawString(font, Language.getInstance().getVisualOrder(text), x, y, argb, false);
+    }
+
+    /**
+     * {@code text} itself when it is at most {@code maxW} wide, otherwise its start cut to
+     * {@code maxW - inset} (the inset shrinks to a quarter of a narrow box).
+     */
+    private static FormattedText fit(Font font, FormattedText text, int maxW, int inset) {
+        if (font.width(text) <= maxW) {
+            return text;
+        }
+        return cut(font, text, maxW - Math.min(inset, maxW / 4));
+    }
+
+    /** The start of {@code text} followed by "...", together at most {@code maxW} wide; styles are kept. */
+    private static FormattedText cut(Font font, FormattedText text, int maxW) {
+        int room = maxW - font.width(CommonComponents.ELLIPSIS);
+        if (room < 6) {
+            // No space for the dots and a letter as well: the letters alone say more.
+            return font.substrByWidth(text, Math.max(0, maxW));
+        }
+        return FormattedText.composite(font.substrByWidth(text, room), CommonComponents.ELLIPSIS);
+    }
+
+    /**
+     * Rows of {@code text} at most {@code maxW} wide, styles kept; a word wider than a row is broken.
+     * Text that fits stays one row, an empty one too, so that blank spacer lines survive.
+     */
+    private static List<FormattedText> wrap(Font font, Component text, int maxW) {
+        if (font.width(text) <= maxW) {
+            return List.of(text);
+        }
+        return font.getSplitter().splitLines(text, maxW, Style.EMPTY);
+    }
+
+    /** The first {@code maxRows} rows; when some are left out, the last one kept ends in "...". */
+    private static List<FormattedText> limitRows(Font font, List<FormattedText> rows, int maxRows, int maxW) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        List<FormattedText> out = new ArrayList<>(rows.subList(0, maxRows));
+        out.set(maxRows - 1, cut(font, out.get(maxRows - 1), maxW));
+        return out;
+    }
+
+    /**
+     * Tooltip box near the cursor, moved to stay inside the screen. Lines too wide for the screen
+     * are wrapped, and rows that would not fit its height are left out.
+     */
     public static void tooltip(GuiGraphics g, Font font, List<Component> lines, int mx, int my, int screenW, int screenH) {
         if (lines == null || lines.isEmpty()) {
             return;
         }
+        // Space for text: the screen less 4 px around the box and the padding inside it.
+        int maxW = Math.max(40, screenW - 8 - 12);
+        int maxRows = Math.max(1, (screenH - 8 - 8) / 10);
+        List<FormattedText> rows = new ArrayList<>();
+        // The first line is the title; all the rows it wraps to share its colour.
+        int titleRows = 0;
+        for (Component line : lines) {
+            rows.addAll(wrap(font, line, maxW));
+            if (titleRows == 0) {
+                titleRows = rows.size();
+            }
+        }
+        rows = limitRows(font, rows, maxRows, maxW);
         int w = 0;
-        for (Component line : lines) {
-            w = Math.max(w, font.width(line));
+        for (FormattedText row : rows) {
+            w = Math.max(w, font.width(row));
         }
         w += 12;
-        int h = lines.size() * 10 + 8;
+        int h = rows.size() * 10 + 8;
         int x = mx + 10;
         int y = my + 10;
         // Flipped to the other side of the cursor where it would leave the screen.
@@ -150,8 +235,8 @@
         fillRounded(g, x - 1, y - 1, w + 2, h + 2, 5, Theme.argb(0.95f, Theme.BORDER));
         fillRounded(g, x, y, w, h, 4, Theme.argb(0.97f, Theme.PANEL_BOT));
         int ly = y + 5;
-        for (int i = 0; i < lines.size(); i++, ly += 10) {
-            g.drawString(font, lines.get(i), x + 6, ly, Theme.argb(1f, i == 0 ? Theme.TEXT : Theme.TEXT_DIM), false);
+        for (int i = 0; i < rows.size(); i++, ly += 10) {
+            drawText(g, font, rows.get(i), x + 6, ly, Theme.argb(1f, i < titleRows ? Theme.TEXT : Theme.TEXT_DIM));
         }
         g.pose().popPose();
     }
@@ -191,8 +276,7 @@
             fillRounded(g, x + 1, y, w - 2, 1, 0, Theme.argb(a * 0.12f, 0xFFFFFF));
         }
         int textColor = !enabled ? Theme.TEXT_FAINT : (primary ? 0xFFFFFF : Theme.mix(Theme.TEXT_DIM, Theme.TEXT, 0.6f + 0.4f * hv));
-        g.drawString(font, text, x + (w - font.width(text)) / 2, y + dy + (h - 8) / 2 + 1,
-                Theme.argb(a, textColor), false);
+        caption(g, font, text, x, y + dy + (h - 8) / 2 + 1, w, textColor, a);
     }
 
     /** Destructive-action button in the danger colour. */
@@ -207,8 +291,7 @@
                 Theme.mix(Theme.mix(Theme.BTN, Theme.DANGER, 0.30f), Theme.DANGER, hv * 0.7f)));
         fillRounded(g, x + 1, y, w - 2, 1, 0, Theme.argb(a * 0.12f, 0xFFFFFF));
         int textColor = !enabled ? Theme.TEXT_FAINT : (hv > 0.3f ? 0xFFFFFF : Theme.mix(Theme.DANGER, 0xFFFFFF, 0.55f));
-        g.drawString(font, text, x + (w - font.width(text)) / 2, y + (h - 8) / 2 + 1,
-                Theme.argb(a, textColor), false);
+        caption(g, font, text, x, y + (h - 8) / 2 + 1, w, textColor, a);
     }
 
     /**
@@ -285,18 +368,19 @@
         if (hv > 0.02f) {
             fillRounded(g, x, y, w, h, 5, Theme.argb(alpha * 0.08f * hv, Theme.ACCENT));
         }
-        String shown = value == null ? "" : value;
-        if (font.width(shown) > w - 16) {
-            shown = font.plainSubstrByWidth(shown, Math.max(0, w - 16));
-        }
-        g.drawString(font, shown, x + 8, y + h / 2 - 10, Theme.argb(alpha, rgb), false);
-        g.drawString(font, label, x + 8, y + h / 2 + 3, Theme.argb(alpha * 0.9f, Theme.TEXT_FAINT), false);
+        // A cut value must show that it is cut: a number without its last digits reads as another number.
+        Component shown = Component.literal(value == null ? "" : value);
+        labelFit(g, font, shown, x + 8, y + h / 2 - 10, w - 16, rgb, alpha);
+        labelFit(g, font, label, x + 8, y + h / 2 + 3, w - 16, Theme.TEXT_FAINT, alpha * 0.9f);
     }
 
     /** Empty list notice centred in the area: icon, title and the hint wrapped under it. */
     public static void emptyState(GuiGraphics g, Font font, Icon icon, int x, int y, int w, int h,
                                   Component title, Component hint, float alpha) {
-        List<String> hintLines = hint == null ? List.of() : wrap(font, hint.getString(), Math.max(40, w - 40));
+        // The hint is drawn as plain faint text, whatever style it carries; a blank one takes no row.
+        String hintText = hint == null ? "" : hint.getString();
+        List<FormattedText> hintLines = hintText.isBlank() ? List.of()
+                : wrap(font, Component.literal(hintText), Math.max(40, w - 40));
         int blockH = 22 + 8 + 10 + hintLines.size() * 10;
         int top = y + Math.max(0, (h - blockH) / 2);
         int cx = x + w / 2;
@@ -304,32 +388,14 @@
         icon(g, icon, cx - 11, top, 22, Theme.ACCENT, alpha * 0.9f);
         int ty = top + 30;
         if (title != null) {
-            g.drawString(font, title, cx - font.width(title) / 2, ty, Theme.argb(alpha, Theme.TEXT), false);
+            FormattedText shownTitle = fit(font, title, w, 8);
+            drawText(g, font, shownTitle, cx - font.width(shownTitle) / 2, ty, Theme.argb(alpha, Theme.TEXT));
         }
         ty += 12;
-        for (String line : hintLines) {
-            g.drawString(font, line, cx - font.width(line) / 2, ty, Theme.argb(alpha * 0.9f, Theme.TEXT_FAINT), false);
+        for (FormattedText line : hintLines) {
+            drawText(g, font, line, cx - font.width(line) / 2, ty, Theme.argb(alpha * 0.9f, Theme.TEXT_FAINT));
             ty += 10;
         }
-    }
-
-    /** Word wrap of plain text by the font's width. */
-    private static List<String> wrap(Font font, String text, int maxW) {
-        List<String> out = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            String next = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.width(next) > maxW) {
-                out.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(next);
-            }
-        }
-        if (line.length() > 0) {
-            out.add(line.toString());
-        }
-        return out;
     }
 
     /* ───────────────────────────────────────────── people ─── */
